When the reference-data database has an invalid pre-packaged schema and the query still fails after it is recreated, the station lookup by code returns null. It returns the same null when no station has that code, so code in this module cannot tell a broken database from an unknown code, and may treat a valid station as nonexistent. Let code in the module use `readStationByCode` and learn whether the station was found, was not found, or could not be read, with the cause in the last case. `getStationByCode` must keep returning a station or null as it does today.

`getStationByCode` returns a `ScopeStationData?`, and that one nullable type has to carry too many meanings. A null can mean that the code itself was null, that the query gave no row, or that the database was recreated and the retry failed too. The comment above the last null says it openly: callers cannot tell it from "no station with that code". The first two cases are real answers, whereas the third means that nothing is known about the code.

The information is not missing, it is thrown away. In the `Either.Error` branch the failure is at hand as `stationEither.error` and is passed to the logger, and then the branch evaluates to a bare null. One branch further down, `Either.Success` yields `stationEither.value`, which is also null when `findStationByCode` finds no row. Both branches therefore collapse into the same value, and the return type of `readStationByCode` gives them no way to differ.

I want a result type with three cases: a station, no station for the code, and a read that failed even after recreation, which carries its cause. A small sealed class fits, because a `when` over it is checked for exhaustiveness and each case holds only the data that belongs to it. It can be produced where the difference arises. `findStationByCode` knows whether there is a station, and the error branch in `readStationByCode` knows that the retry failed.

The code itself suggests two alternatives. One is to rethrow the retry error, but the header states that a failed retry yields null instead of an exception, so a caller that relies on that would suddenly have to handle a throw. The other is to return the existing `Either` from `readStationByCode`. That separates failure from success, but its success value would still be a nullable station, so "not found" would remain an unnamed null. A callback for the failure would work too, yet it splits one outcome over two channels.

For `getStationByCode` the contract stays as it is. It still returns null for a null code before calling anything else, it unwraps a found station, and it maps both remaining cases to null. `readStationByCode` becomes `internal`, since a richer result is of little use if only this file can ask for it. The result type is `internal` as well, which keeps both inside the module. `readStationByCode` takes a non-null `String`, so the null-code rule stays solely with `getStationByCode`.

Take a code "A1" that has no row in a healthy database. Today `firstOrNull()` gives null, `findStationByCode` returns null, and `getStationByCode("A1")` returns null. With the new type, `readStationByCode("A1")` gives `StationLookup.NotFound`, and `getStationByCode("A1")` still gives null. Now suppose the schema is invalid and the retry fails with an `IllegalStateException`. Today the result is null again, identical to the first case. Afterwards `readStationByCode("A1")` gives `StationLookup.Unavailable` whose `cause` is that exception, while `getStationByCode("A1")` keeps returning null.

One detail in `findStationByCode` needs care. The present chain runs `mapStation` inside `?.let`, and the declared return type accepts a null from the mapper as well as from an empty result. I keep that chain and test its outcome, instead of returning early on a missing row. If the mapper can return null, which I consider unlikely, such a row then counts as not found, and `getStationByCode` returns the same null for it as it does now. It also means that `StationLookup.Found` always holds a non-null station.

The retry calls the same `findStationByCode`, so a successful retry gives `Found` or `NotFound` through the unchanged `Either.Success` branch, with nothing to convert there. `Unavailable` is reserved for a retry that failed. It does not cover every possible error, and a caller of `readStationByCode` still has to expect exceptions from failures that have nothing to do with the schema. I say so in the comment on the function, because the name `Unavailable` could otherwise suggest that the function never throws. The header comment and the remark in the error branch describe the old null, so both have to change.

A test should pin down the three outcomes of `readStationByCode`: a row gives `Found` with the mapped station, an empty result gives `NotFound`, and a schema failure followed by a failing retry gives `Unavailable` with the error of the retry, not that of the first attempt. A schema failure followed by a successful retry should give `Found`. `getStationByCode` is private, so its side is best tested through whatever reaches it, which still has to be checked; there the last two outcomes must both remain null.

@@ -2,8 +2,9 @@
  * Reads one station by code from the reference-data database and maps it to ScopeStationData.
  * getStationByCode drops a null code, readStationByCode adds recovery, and findStationByCode runs
  * the DAO query and mapping. If the query fails because the pre-packaged schema is invalid, the
- * database is recreated and the query is tried once more; a failed retry yields null instead of an
- * exception.
+ * database is recreated and the query is tried once more. A failed retry yields no exception:
+ * readStationByCode reports it as StationLookup.Unavailable, distinct from StationLookup.NotFound,
+ * and getStationByCode returns null for both.
  */
 package com.norladex.reference_data_database.repository.impl
 
@@ -13,13 +14,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.concurrent.CancellationException
 
+// Outcome of reading one station by code.
+internal sealed class StationLookup {
+    // The code has a station.
+    data class Found(val station: ScopeStationData) : StationLookup()
+
+    // The query ran, but it gave no station for the code.
+    object NotFound : StationLookup()
+
+    // The database was recreated because of an invalid schema and the retry failed as well, so
+    // nothing is known about the code. The cause is the error of the retry.
+    data class Unavailable(val cause: Throwable) : StationLookup()
+}
+
 private suspend fun DefaultStationRepository.getStationByCode(urn: String?): ScopeStationData? {
     // A null code returns null without touching the database.
     if (urn == null) return null
-    return readStationByCode(urn)
+    return when (val lookup = readStationByCode(urn)) {
+        is StationLookup.Found -> lookup.station
+        is StationLookup.NotFound -> null
+        // Callers that must tell this null from "no station with that code" use readStationByCode.
+        is StationLookup.Unavailable -> null
+    }
 }
 
-private suspend fun DefaultStationRepository.readStationByCode(code: String): ScopeStationData? {
+// Only a failed retry after recreating the database is reported as Unavailable. Failures that have
+// nothing to do with the pre-packaged schema are still thrown.
+internal suspend fun DefaultStationRepository.readStationByCode(code: String): StationLookup {
     return try {
         findStationByCode(code)
     } catch (exception: IllegalStateException) {
@@ -54,8 +75,8 @@
                             "Retry after recreating ReferenceData database also failed ${stationEither.error}"
                         )
                     }
-                    // Callers cannot tell this null from "no station with that code".
-                    null
+                    // The retry gave no answer, so this must not look like NotFound.
+                    StationLookup.Unavailable(stationEither.error)
                 }
                 is Either.Success -> stationEither.value
             }
@@ -83,7 +104,12 @@
     }
 }
 
-private suspend fun DefaultStationRepository.findStationByCode(code: String): ScopeStationData? {
-    // Only the first row is used; an empty result gives null.
-    return stationDao.findFirstByCode(code).firstOrNull()?.let { stationMapper.mapStation(it) }
+private suspend fun DefaultStationRepository.findStationByCode(code: String): StationLookup {
+    // Only the first row is used; an empty result gives NotFound.
+    val station = stationDao.findFirstByCode(code).firstOrNull()?.let { stationMapper.mapStation(it) }
+    return if (station != null) {
+        StationLookup.Found(station)
+    } else {
+        StationLookup.NotFound
+    }
 }
